The boiler screen prints the fault time in the account's time zone, but nothing on screen says so. A user whose phone is in a different zone, because they are travelling or manage a boiler elsewhere, reads that time as local time and is off by hours. When the account zone gives a different clock time from the phone's zone at the moment of the fault, the fault title should name the zone, such as a short name like "GMT". When both zones read the same, the title should stay exactly as it is today.

Today `formatTime` takes the account's zone id, turns it into a `TimeZone`, and chooses one of two shared `SimpleDateFormat` fields. That choice follows `DateFormat.is24HourFormat`. The method sets the zone on the chosen formatter and returns the formatted string. `showFault` places that string into the fault title resource. The result is something like "03/03/21 at 14:05" or "03/03/21 at 02:05PM". The instant is converted correctly, but the output never shows which zone it was converted into.

That is a problem because the header comment and the method both make a deliberate choice: the account's zone, not the phone's. The screen shows that choice nowhere. If the phone's zone matches the account's, the user reads the right time by accident. If it does not, nothing on screen warns them. A fault that happened an hour ago can look as if it happened six hours ago.

What I want is a short zone name after the time, and only when it matters. I will not change the zone the time is shown in. Showing it in the account's zone is deliberate, and switching to the device zone would change what every user sees. I will also not add the zone unconditionally. Most users have the phone and the account in the same place, and for them the current title is already correct. A label there would only add noise.

The code offers two ways to decide "when it matters". One compares zone ids. The other compares the wall-clock offsets of the two zones at the fault instant. Comparing ids is wrong in both directions. "UTC" and "Europe/London" are different ids but read the same clock all winter. "Europe/London" and "Europe/Lisbon" are different ids that agree today, though the zone data records periods when Lisbon was on Central European Time. `TimeZone.hasSameRules` is closer, but it still answers a question about all time rather than about this fault. What the user cares about is whether the digits on screen match their own clock at that moment. So the test is `accountZone.getOffset(instant) != deviceZone.getOffset(instant)`, with the instant taken from `dateTime.getTime()`. Comparing at the instant also handles zones that share a standard offset but switch daylight saving on different dates. In the weeks when they disagree, the label appears; when they agree, it does not.

The device zone comes from `TimeZone.getDefault()`. I read it on each call, just as the existing code reads the 24-hour setting on each call. The comment that says the device setting is read each time then covers both, and I will extend it to say so. On Android the default zone is probably refreshed by the framework when the user changes the phone's zone. Even if not, the value is read fresh each time a fault is shown, not stored in a field.

For the label, I could add "z" to the two patterns. That would give four formatter fields, or patterns built at runtime, and the zone name would then appear even when it is not wanted. Instead I add a small helper. It asks the zone for `getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault())`, where `daylight` comes from `zone.inDaylightTime(dateTime)`. Using the fault's own instant means a summer fault in London gets the daylight name and a winter fault gets the standard name. Using "now" would label a January fault viewed in July with a daylight name. The result goes after the formatted time with a single space, so the title resource's placeholder receives one string as before.

One small difference: the two formatter fields take `Locale.getDefault()` once, at construction. The display name reads it at call time. If the locale changes while the fragment instance lives, the zone name follows the new locale while the am/pm marker keeps the old one. That mismatch is brief. A locale change normally recreates the activity and its fragments, so it probably never shows in practice. I accept it rather than caching a locale in another field.

Examples. Take a fault at 14:05 UTC on 3 March 2021, with a Europe/London account and a 24-hour phone. If the phone is also in London, both offsets are zero. The output is "03/03/21 at 14:05" under both the current and the new code. If the phone is in America/New_York, the current code still prints "03/03/21 at 14:05", and a user in New York would read that as afternoon local time. The new code compares 0 with minus five hours and appends the short standard name for London, probably "GMT", giving "03/03/21 at 14:05 GMT". For the same account with a fault at 13:05 UTC on 3 July, the formatter prints 14:05 because London is on daylight time. With a New York phone the label is the daylight short name, probably "BST".

The reverse edge case: an account in "UTC" and a phone in London in winter give identical offsets, so there is no label, which is correct since both clocks agree. In summer they differ by an hour, so the label appears as UTC's short name. A zone id that `TimeZone.getTimeZone` does not recognise already falls back to GMT. The offset test then compares GMT against the device, and the label correctly says GMT. That is arguably better than today, where a silent fallback produces a time that quietly disagrees with the account's real zone.

The new path needs no new null handling. It uses the same `dateTime` that the formatter already dereferences, and the `timeZone` that was already built. The existing comment that `supportInfo` and its zone must be non-null stays true and stays as it is. The comment that the formatter's zone persists on the shared field also stays true; the label code does not touch the formatters at all.

Several comments need updating so they stay honest. The class header currently says only that the time is in the account's zone, so I add that a zone name follows when the device reads differently. The 24-hour field's doc gives the example output. I note there that either pattern's output may be followed by a zone name, so nobody assumes the example is the whole title. The `showFault` comment says the formatted time fills the placeholder, and I extend it to say the zone name is part of that text. The `formatTime` javadoc gains a sentence describing the new rule.

Nothing outside the fragment changes. The presenter still calls `showFault(Date, AccountSupportInfo)` with the same arguments. The view-binding class and the holder fragment that return or bind `BoilerControlFragment` are untouched, and so is the public `className` constant. No resource is added. The title resource already takes one string argument, and the label travels inside that argument. Translations of the title therefore need no change, though a very tight layout might now wrap one line sooner.

A test should fix the default zone with `TimeZone.setDefault` and restore it afterwards. It should then cover four cases. First, a London account with a London device in March gives no suffix. Second, the same account with a New York device gives the standard short name at the end. Third, a July instant gives the daylight short name. Fourth, a UTC account with a London device gives no suffix in January but a suffix in July. Asserting with `endsWith` against `getDisplayName` computed in the test keeps the test independent of how a given runtime spells the names. Separate checks on the 12-hour path should confirm the label comes after the am/pm marker, not before it.

@@ -4,6 +4,8 @@
  * and released in onDestroyView, and the presenter holds this view only between onStart and
  * onStop. The presenter chooses the state by calling showBoilerOk or showFault. The fault time is
  * shown in the account's time zone and uses a 12 or 24 hour clock to match the device setting.
+ * When the account's zone gives a different clock time from the device's zone at the fault
+ * instant, a short zone name follows the time so it is not mistaken for the phone's local time.
  */
 package uk.co.lantenex.hive.ui.boiler;
 
@@ -46,6 +48,7 @@
     private final SimpleDateFormat amPmTimeFormat = new SimpleDateFormat("dd/MM/yy 'at' hh:mma", Locale.getDefault());
     /**
      * HH gives a 24 hour clock, so the same instant prints as "03/03/21 at 14:05".
+     * Either pattern's output may be followed by a short zone name, see formatTime.
      */
     private final SimpleDateFormat twentyFourHourFormat =
             new SimpleDateFormat("dd/MM/yy 'at' HH:mm", Locale.getDefault());
@@ -134,7 +137,8 @@
         statusTextView.setText(R.string.boiler_iq_status_fault);
 
         String time = formatTime(date, supportInfo);
-        // The formatted time fills the format placeholder in the fault title resource.
+        // The formatted time, including any zone name appended by formatTime, fills the format
+        // placeholder in the fault title resource.
         String title = getString(R.string.boiler_iq_status_fault_details_title, time);
         titleTextView.setText(title);
         subTitleTextView.setText(R.string.boiler_iq_status_fault_details_subtitle);
@@ -143,6 +147,8 @@
     /**
      * Formats a date time
      * Will format to 24 hour or am/pm depending on the phones setting.
+     * When the account's time zone shows a different clock time from the phone's own zone at that
+     * moment, a short zone name is appended so the time cannot be mistaken for local time.
      *
      * @param dateTime The date time to be formatted
      * @param account The account containing time zone information.
@@ -154,8 +160,8 @@
         TimeZone timeZone = TimeZone.getTimeZone(account.getTimeZone().getId());
 
         SimpleDateFormat simpleDateFormat;
-        // The device setting is read on each call, so a change takes effect the next time a fault
-        // is shown.
+        // The device setting is read on each call, as is the device time zone used for the zone
+        // label below, so a change takes effect the next time a fault is shown.
         if (DateFormat.is24HourFormat(getContext())) {
             simpleDateFormat = twentyFourHourFormat;
         } else {
@@ -165,6 +171,41 @@
         // call sets it again.
         simpleDateFormat.setTimeZone(timeZone);
 
-        return simpleDateFormat.format(dateTime);
+        String formatted = simpleDateFormat.format(dateTime);
+        if (differsFromDeviceZone(timeZone, dateTime)) {
+            formatted = formatted + " " + zoneLabel(timeZone, dateTime);
+        }
+        return formatted;
+    }
+
+    /**
+     * Whether the account zone and the phone's zone give different wall clock times at the given
+     * instant. Offsets are compared at that instant rather than zone ids, so two ids that share
+     * the same offset then (for example UTC and London in winter) count as the same and no label
+     * is shown.
+     *
+     * @param accountZone The zone the time is formatted in.
+     * @param dateTime The instant being shown.
+     * @return True if the phone's clock would read differently at that instant.
+     */
+    private boolean differsFromDeviceZone(TimeZone accountZone, Date dateTime) {
+        // Read on each call, like the clock setting, so a zone change on the phone takes effect
+        // the next time a fault is shown.
+        TimeZone deviceZone = TimeZone.getDefault();
+        long instant = dateTime.getTime();
+        return accountZone.getOffset(instant) != deviceZone.getOffset(instant);
+    }
+
+    /**
+     * Short name of the zone as it stood at the given instant, so a fault during daylight saving
+     * gets the daylight name and one outside it gets the standard name, whatever the date now.
+     *
+     * @param zone The zone to name.
+     * @param dateTime The instant being shown.
+     * @return The short display name in the current default locale.
+     */
+    private String zoneLabel(TimeZone zone, Date dateTime) {
+        boolean daylight = zone.inDaylightTime(dateTime);
+        return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.getDefault());
     }
 }
